Tapping a video opens the detail screen with the wrong channel title. Every bind overwrites one adapter-wide channel name, so a tap sends the name of whichever row was bound last, not the row that was tapped. A row with no channel name also wipes the default "视频" title for every later tap.

Each tap should carry the tapped video's own channel name, with the default title used only when the video has none. When the list mixes channels, users should also see which channel each run of videos belongs to, with a channel header above it.

Today every call to onBindViewHolder runs setLmName(item.getLmName()), which writes into the single lmName field. The click listener then calls videoDetailsView(item.getId(), item.isEnglish()), and that method reads lmName when it builds the Intent. The id and the is_english flag come from the captured item, but title_name comes from shared state. Binding follows scrolling, so that state belongs to whichever row the RecyclerView bound most recently. The comments in the file already say so. It is a real fault, not a theoretical one, whenever the list holds rows from several channels.

Take two entries: x with channel "News" and y with channel "Sports". With the current lines the RecyclerView binds x at position 0, which sets lmName to "News", and then y at position 1, which sets it to "Sports". Tapping x then starts NativeVideoGeneralActivity with title_name "Sports", video_id x's id and is_english x's flag. If a third entry has a null channel name and is bound last, lmName becomes null, and every tap sends a null title. The title stays null until another named row is bound, and the default "视频" does not come back either way.

The fix at its core is to read the channel name from the tapped entry at click time. I also want to keep lmName, with getLmName and setLmName, as the adapter-wide default, because those names are public and other code may set a default title through them. From now on lmName is only a fallback. Binding never touches it, and an entry's own name wins when it has one. A small helper normalises the entry's name: null becomes an empty string, anything else is trimmed. A second helper turns that key into a title, giving the key when it is non-empty and lmName otherwise. The click handler calls both inside onClick, not at bind time. That way a default changed through setLmName after the rows are bound still applies to the next tap on an unnamed entry.

The larger part of the work is making the grouping visible. A list of mixed channels looks like one stream today, and the old "last bound wins" title hid that. I show a header row above each run of entries from the same channel. So the adapter needs two view types, header and video, and a row list separate from mDataList. I chose a List<Object> in which a String is a header's channel key and a HomeViewModle is a video row. It needs no new model class, and getItemViewType reduces to an instanceof check. mDataList stays as the adapter's copy of the entries, exactly as setData fills it now. A buildRows step derives mRows from it right after addAll, and getItemCount now returns mRows.size().

The headers follow runs in the order the data arrives, not a regrouping by channel. I do not want to reorder entries, because the order probably reflects what the backend considers the feed order, and sorting here would silently change it. The cost is that a sequence A, B, A gets three headers: A, B, then A again. I accept that; it matches what the user actually sees scrolling past.

Headers appear only when the data holds at least two distinct channel keys. A list that is entirely one channel, which is probably the common case for this tab, keeps looking exactly as it does now, with no extra row at the top. buildRows first scans for a second distinct key and stops at the first one it finds. It then walks the entries once, emitting a header whenever the key differs from the previous entry's key. With x "News" and y "Sports", mRows becomes header "News", x, header "Sports", y, so getItemCount is 4 instead of 2. Tapping x sends title_name "News". With three entries all "News", mRows is just the three entries and getItemCount stays 3.

An entry with no channel name has the key "". It groups with other unnamed neighbours, and its header reads lmName. The header stores the raw key, not the resolved title, and the title is resolved in onBindViewHolder. That is deliberate. If setLmName changes the default, the grouping does not change and the row count stays the same. Only the header text changes on the next bind. Had I stored resolved titles, setLmName would have to rebuild mRows and alter the item count without the RecyclerView being told, which invites an inconsistency crash. Because the groups depend only on the entries, setLmName can stay a plain setter.

The header view is built in code as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The padding is scaled by the display density, and the text size is 16. This file uses only one item layout resource, home_native_video_item, and I would rather not invent a new layout id the project does not have. TextView is already imported, and the rest comes from the platform classes the file already uses. A HeaderViewHolder holds that TextView. onCreateViewHolder branches on viewType and inflates home_native_video_item only for video rows, exactly as it does now.

One thing still has to be checked in the fragment that hosts the list. If it uses a GridLayoutManager, a header would occupy one cell rather than a full row, and the fragment would need a span size lookup that asks getItemViewType. With a LinearLayoutManager nothing else is needed. I leave that to the fragment, because the adapter cannot know its layout manager's spans.

setData keeps its current behaviour apart from rebuilding the rows. It clears, copies, builds mRows, then calls constantDialog.loadDialogCancel() in the same order as before, and it still does not notify the RecyclerView. The hosting fragment creates the adapter with a Context and hands it a list through setData. It probably handles the refresh itself, and adding a notify here would be a separate behaviour change. The comment on setData is updated to mention that the displayed rows are rebuilt. A null argument still fails in addAll, before buildRows runs.

videoDetailsView(String id, boolean isEnlish) is public, so I keep it with the same signature and behaviour: it still sends lmName as title_name. It now delegates to a new three-argument overload that takes the title explicitly and builds the same Intent with the same extras, "title_name", "is_english" and "video_id". The click handler uses the overload with the entry's resolved title. The old form stays for any code that opens the screen without an entry at hand. getLmName now returns the default rather than the last bound row's name, which is what its name suggested anyway.

In onBindViewHolder, header rows get their text and return early, and video rows cast mRows.get(position) to HomeViewModle instead of indexing mDataList. Positions in the two lists no longer line up once headers exist, so indexing mDataList there would bind the wrong entry. itemPosition is still assigned as before. The Glide request, the rounded image type and the radius are untouched.

The comments that the new behaviour makes false are rewritten. These are the file header's description of the shared lmName, the field comment about the first bind replacing the default, the inline note in onBindViewHolder, and the note above the click listener.

A test should pin several things. For two entries with different channels, getItemCount is 4, getItemViewType gives header, video, header, video, and a tap on the first video sends its own channel name whatever was bound last. For an all-same-channel list the count equals the number of entries and there are no header types. A null or blank channel name falls back to the current lmName both in the header text and in the tap. A sequence A, B, A yields three headers. setLmName after setData leaves getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows video entries in a RecyclerView as a title and a rounded Glide thumbnail, and opens
  * NativeVideoGeneralActivity when a thumbnail is tapped. Unlike the plain video adapter, it also
- * passes a channel name and an is_english flag to the detail screen. The channel name lives in the
- * shared field lmName. Each bind overwrites it, so the value sent on a click comes from whichever
- * item was bound last.
+ * passes a channel name and an is_english flag to the detail screen. Each tap sends the tapped
+ * entry's own channel name, falling back to the adapter-wide default lmName when the entry has
+ * none. When the entries come from more than one channel, a header row with the channel name is
+ * shown above each run of entries from the same channel.
  */
 package adapter;
 
@@ -37,11 +38,18 @@
     private LayoutInflater mLayoutInflater;
     private List<HomeViewModle> mDataList = new ArrayList<>();
     private RecyclerViewItemOnClickListener recyclerViewItemOnClickListener;
-    /**
-     * Default title for the detail screen, used only until the first bind replaces it with an
-     * item's channel name.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * Default title for the detail screen and for channel headers, used for any entry that carries
+     * no channel name of its own. Binding never changes it.
      */
     private String lmName = "视频";
+    /**
+     * What the RecyclerView shows, in order: a String channel key for a header row, or a
+     * HomeViewModle for a video row. Rebuilt from mDataList by setData.
+     */
+    private List<Object> mRows = new ArrayList<>();
     private ConstantDialog constantDialog;
     private int itemPosition;
 
@@ -64,14 +72,16 @@
     }
 
     /**
-     * Replaces the adapter's own copy of the entries without notifying the RecyclerView. A null
-     * argument fails in addAll after the old items are cleared.
+     * Replaces the adapter's own copy of the entries and rebuilds the displayed rows, including
+     * channel headers, without notifying the RecyclerView. A null argument fails in addAll after
+     * the old items are cleared.
      */
     public void setData(List<HomeViewModle> data)
     {
         if (mDataList != null && mDataList.size() > 0)
             mDataList.clear();
         mDataList.addAll(data);
+        buildRows();
         constantDialog.loadDialogCancel();
     }
 
@@ -83,6 +93,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_HEADER)
+        {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(16);
+            return new HeaderViewHolder(header);
+        }
         View view = mLayoutInflater.inflate(R.layout.home_native_video_item, parent, false);
         return new ViewHolder(view);
     }
@@ -91,11 +111,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         itemPosition = position;
-        final HomeViewModle item = mDataList.get(position);
+        Object row = mRows.get(position);
+        if (holder instanceof HeaderViewHolder)
+        {
+            // The header keeps the raw channel key, so a changed default shows on the next bind.
+            ((HeaderViewHolder) holder).title.setText(titleFor((String) row));
+            return;
+        }
+        final HomeViewModle item = (HomeViewModle) row;
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Sets the adapter-wide name, not a per-row value. If rows for several channels are bound,
-        // the last one bound decides the title every click will send.
-        setLmName(item.getLmName());
         viewHolder.title.setText(item.getTitle());
         Glide.with(mContext).load(item.getImagePath())
                 .apply(new RequestOptions().placeholder(R.drawable.cfw_logo)
@@ -104,34 +128,94 @@
         viewHolder.imageView.setType(1);
         viewHolder.imageView.setRoundRadius(20);
 
-        // The click reads id and isEnglish from the captured item, but the title from the current
-        // lmName.
+        // The click reads the title, id and isEnglish all from the captured item; the title falls
+        // back to lmName as it stands at click time when the item has no channel name.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                videoDetailsView(item.getId(), item.isEnglish());
+                videoDetailsView(titleFor(channelKey(item)), item.getId(), item.isEnglish());
             }
         });
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public int getItemCount()
     {
-        return mDataList.size();
-    }
-
-    /**
-     * Sends lmName as title_name, the given flag as is_english and the id as video_id.
+        return mRows.size();
+    }
+
+    /**
+     * Sends lmName as title_name, the given flag as is_english and the id as video_id. Kept for
+     * callers that have no entry at hand.
      */
     public void videoDetailsView(String id, boolean isEnlish)
     {
+        videoDetailsView(lmName, id, isEnlish);
+    }
+
+    /**
+     * Sends the given title as title_name, the given flag as is_english and the id as video_id.
+     */
+    public void videoDetailsView(String titleName, String id, boolean isEnlish)
+    {
         Intent intent = new Intent(mContext, NativeVideoGeneralActivity.class);
-        intent.putExtra("title_name", lmName);
+        intent.putExtra("title_name", titleName);
         intent.putExtra("is_english", isEnlish);
         intent.putExtra("video_id", id);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Channel name of the entry, trimmed, or an empty string when it has none.
+     */
+    private String channelKey(HomeViewModle item)
+    {
+        String name = item.getLmName();
+        return name == null ? "" : name.trim();
+    }
+
+    private String titleFor(String channelKey)
+    {
+        return channelKey.length() > 0 ? channelKey : lmName;
+    }
+
+    /**
+     * Copies mDataList into mRows in the same order. Only when the entries span at least two
+     * channels is a header put before each run of entries sharing a channel.
+     */
+    private void buildRows()
+    {
+        mRows.clear();
+        boolean mixed = false;
+        String first = null;
+        for (HomeViewModle item : mDataList)
+        {
+            String key = channelKey(item);
+            if (first == null)
+                first = key;
+            else if (!first.equals(key))
+            {
+                mixed = true;
+                break;
+            }
+        }
+        String previous = null;
+        for (HomeViewModle item : mDataList)
+        {
+            String key = channelKey(item);
+            if (mixed && !key.equals(previous))
+                mRows.add(key);
+            mRows.add(item);
+            previous = key;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -148,4 +232,15 @@
 
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView title;
+
+        public HeaderViewHolder(TextView itemView)
+        {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
